`executeTask` stores the task's new status, and uses up an attempt, before the reward is chosen and recorded. If `minMoney` and `maxMoney` are too far apart, or recording the reward throws, the user loses an attempt and gets nothing. A failed execution should leave counts and status as they were and still pass the original exception to the caller. An unusable reward range should be rejected with an `IllegalArgumentException` naming the task and both amounts. Likewise, `completeTask` must not leave a task at status 201 when resetting its claim fails. Successful calls keep their results.

The weakness is the order of work in `executeTask`. `setTaskStatus(config, nextStatus)` runs first, then the reward is drawn from `minMoney` and `maxMoney`, then `EarnSdk.recordReward` is called, and `markClaimed` comes last. `nextStatus` belongs to an attempt that already counts as used, so the counters behind `dailyCount` and `totalCount` are very probably advanced by that point too. Anything that throws after the status write but before the reward is recorded leaves an attempt spent with no reward recorded for it.

One such throw can be derived from the arithmetic alone. The draw is `Random().nextInt(max - min + 1)`, computed in `Int`. With `minMoney` 0 and `maxMoney` 2147483647, the expression wraps to -2147483648, and `nextInt` rejects any bound that is not positive with an `IllegalArgumentException`. That exception speaks only of the bound, so whoever reads it learns neither which task is misconfigured nor which amounts caused it.

The other throw can come from `EarnSdk.recordReward`. I do not know how often it fails, and that still has to be checked in the SDK. However, nothing around the call handles a failure, so the status stays written if it happens. The fix therefore has to cover both a bad configuration and a failure while recording.

For the configuration case, the best remedy is to choose the reward before anything is written. I move the draw into `pickReward` and call it first in `executeTask`. It computes the span as a `Long` and uses `require` to reject a span above `Int.MAX_VALUE`, with a message that contains the task key, `minMoney` and `maxMoney`. The exception type stays `IllegalArgumentException`, so a caller that already catches it keeps working.

I check that this rejects nothing that works today. When `max` exceeds `min`, the true span is at least 2 and at most 4294967296. Every span above 2147483647 wraps to a negative number or to zero in `Int`, so `nextInt` already throws for all of them. Every smaller span passes both versions and gives the same distribution. When `max` is not greater than `min`, the present code pays `min`, and `pickReward` still returns `min`, because an equal pair is a natural way to configure a fixed reward.

For the recording case, I considered simply moving `setTaskStatus` behind `recordReward`. That would protect the status but not the counters. It would also change what is stored while `recordReward` runs, and code triggered by the SDK may read the status at that moment. I prefer to keep the order of the successful path and undo the writes on failure.

So `executeTask` becomes a thin outer function. It reads the daily count, the total count and the stored status, and then runs the existing body, now called `consumeAttempt`, inside a `try`. If an exception comes out, `restoreAttempt` puts the three values back and the same exception is thrown again. Because the whole body is inside the `try`, a failure halfway through the counting is covered as well, which a narrower `try` around `recordReward` would miss.

The restore uses the existing `addDailyCount` and `addCount` with the difference between the remembered value and the current one. If a counter was never advanced, that difference is 0 and the count is unchanged. Task type 1 restores both counters and type 2 restores only the total. For any other type only the status is put back, since I expect no counter to move there. No storage key or stored format changes.

The remembered status must be the raw stored value. `getTaskStatus` is the wrong source, because it weighs the limits and can return a value different from the stored one. A task stored as 201 could then be put back as 601. I therefore split the plain read out of `getTaskStatus` into `getStoredStatus`, with the same key and the same default of 101, and let `getTaskStatus` call it. If nothing was stored before, a restore writes 101, which reads back the same as the default.

Here is an example with values. Take a type 1 task with `dailyLimit` 3, no total limit, a daily count of 2, a total of 7 and a stored status of 101, and let `recordReward` throw. Today the status is left at 601, and the counts are presumably left at 3 and 8, so the last attempt of the day is gone. With the new code the counts return to 2 and 7, the status returns to 101, the caller receives the SDK's exception, and the user can try again.

The restore can itself fail, for example if the preference store is the broken part. In that case `restoreAttempt` attaches the second exception to the first with `addSuppressed`, so the original cause still reaches the caller. I catch `Exception` and not `Throwable`, because writing preferences after something like an out-of-memory error is not a sensible recovery. One limit remains: if two executions of the same task overlap and one fails, writing back the remembered counts can drop the other's increment. That needs an overlap and a failure at once, and I accept it here.

`markClaimed` stays outside the `try` on purpose. Once `recordReward` has returned, the reward exists, and giving the attempt back would let the user collect twice. A failure in `markClaimed` therefore propagates as it does now, and the count stands. If `recordReward` could store the record and then still throw, the restore would be too generous, and that is worth checking in the SDK.

`completeTask` has a smaller version of the same problem. It writes status 201 and then calls `resetClaim`, so a failing reset leaves the task at 201 with an old claim mark. Here no restore is needed, because swapping the two calls is enough: if the reset throws, the status has not been touched and the call can be repeated. A successful call ends in the same stored state and returns the same `TaskResult`.

A test should pin down the failure paths first. With a throwing `recordReward`, it should compare both counts and the stored status before and after, for types 1 and 2, and check that the very same exception arrives. With `minMoney` 0 and `maxMoney` 2147483647, it should expect an `IllegalArgumentException` whose message contains the task key and both amounts, with no count changed. A normal run should still return the new counts. `TaskRewardChecker` uses `getDailyCount`, `getCount`, `getTaskStatus` and `executeTask`, and all four keep their signatures.

@@ -48,16 +48,21 @@
 
         // ===== 任务状态 =====
 
-        fun getTaskStatus(config: TaskConfig): Int {
+        // 读取存储的原始状态，不做上限判断，未存储时为 101
+        private fun getStoredStatus(config: TaskConfig): Int {
             val statusKey = when (config.taskType) {
                 1    -> UserIdProvider.getUserId() +
                         StringDecoder.decode("") + config.taskKey
                 else -> config.taskKey
             }
-            val status = PreferenceStore2.getInstance().get(
+            return PreferenceStore2.getInstance().get(
                 AppGlobals.appContext, TASK_STATUS, statusKey,
                 101
             )
+        }
+
+        fun getTaskStatus(config: TaskConfig): Int {
+            val status = getStoredStatus(config)
 
             // 获取当前计数
             val currentCount = when (config.taskType) {
@@ -94,6 +99,31 @@
             )
         }
 
+        // 将次数和状态恢复为执行前的值，恢复失败时附加到原始异常上
+        private fun restoreAttempt(
+            config: TaskConfig,
+            dailyBefore: Int,
+            totalBefore: Int,
+            statusBefore: Int,
+            cause: Exception
+        ) {
+            val taskKey = config.taskKey
+            try {
+                when (config.taskType) {
+                    1 -> {
+                        addDailyCount(taskKey, dailyBefore - getDailyCount(taskKey))
+                        addCount(taskKey, totalBefore - getCount(taskKey))
+                    }
+                    2 -> {
+                        addCount(taskKey, totalBefore - getCount(taskKey))
+                    }
+                }
+                setTaskStatus(config, statusBefore)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+
         // ===== 领取标记 =====
 
         fun markClaimed(taskKey: String, reward: Int) {
@@ -120,7 +150,46 @@
 
         // ===== 执行逻辑 =====
 
+        // 奖励记录成功之前失败时，恢复执行前的次数和状态，并抛出原始异常
         fun executeTask(config: TaskConfig): TaskResult {
+            val taskKey = config.taskKey
+
+            // 写入之前先确定奖励，配置错误时不消耗次数
+            val reward = pickReward(config)
+
+            val dailyBefore = getDailyCount(taskKey)
+            val totalBefore = getCount(taskKey)
+            val statusBefore = getStoredStatus(config)
+
+            val result = try {
+                consumeAttempt(config, reward)
+            } catch (e: Exception) {
+                restoreAttempt(config, dailyBefore, totalBefore, statusBefore, e)
+                throw e
+            }
+
+            // 奖励已记录，此后的失败不再退还次数
+            markClaimed(taskKey, reward)
+            return result
+        }
+
+        // 随机奖励，区间过大时抛出 IllegalArgumentException
+        private fun pickReward(config: TaskConfig): Int {
+            val max = config.maxMoney
+            val min = config.minMoney
+            if (max <= min) return min
+
+            // 用 Long 计算区间，避免 Int 溢出
+            val span = max.toLong() - min + 1
+            require(span <= Int.MAX_VALUE) {
+                "Reward range of task ${config.taskKey} is too large: " +
+                        "minMoney=$min, maxMoney=$max"
+            }
+            return min + Random().nextInt(span.toInt())
+        }
+
+        // 消耗一次次数、更新状态并记录奖励
+        private fun consumeAttempt(config: TaskConfig, reward: Int): TaskResult {
             val taskKey = config.taskKey
             val totalCount: Int
             val dailyCount: Int
@@ -153,22 +222,17 @@
 
             setTaskStatus(config, nextStatus)
 
-            // 随机奖励
-            val max = config.maxMoney
-            val min = config.minMoney
-            val reward = if (max > min) min + Random().nextInt(max - min + 1) else min
-
             EarnSdk.recordReward(
                 TaskRecord(taskKey, reward, config.taskName, System.currentTimeMillis())
             )
-            markClaimed(taskKey, reward)
 
             return TaskResult(reward, dailyCount, totalCount)
         }
 
         fun completeTask(config: TaskConfig): TaskResult {
+            // 先清除领取标记，清除失败时状态不会提前变为 201
+            resetClaim(config.taskKey)
             setTaskStatus(config, 201)
-            resetClaim(config.taskKey)
             return TaskResult(reward = config.maxMoney)
         }
     }
